The ringtone helper can only list and resolve sounds of the phone-ringtone kind. Every listing, lookup and default fallback is fixed to ringtones. Some screens pick a sound for alarm pushes or notifications, and users there may reasonably expect to choose from the system's notification or alarm sounds. Today the helper offers no way to do that.

I want callers to be able to ask for a different sound category: notification or alarm. The list, the position lookup and the default fallback should then all use that category. Every existing call must keep returning exactly the ringtones it returns now.

Right now the type `RingtoneManager.TYPE_RINGTONE` is written out in five spots. `getSystemRings` uses it to pick the default Uri for the -1 entry and to set the manager type before walking the cursor. `getRingtoneUri` sets it on its own manager and uses it again for the default Uri it falls back to. `getDefaultRingtone` uses it to build the default `Ringtone`, and `getRingtone` goes through `getRingtoneUri`. `RingtoneManager` already supports notification and alarm lists through the same `setType` and `getDefaultUri` calls. The only thing stopping this class from serving those lists is that the constant is hard-coded.

The fix is to let the caller choose the type. The position scheme stays the same: -1 means "the default of this category", and other values are cursor positions. I will add a `type` parameter to each public entry point. The current signatures stay and delegate with `TYPE_RINGTONE`. That keeps every existing caller compiling with identical results. This includes the notify-ring lookup that reads a stored position with -1 as fallback, the visitor screen that resolves a stored ring position, and the ring managers that list system rings and match on `getPos()`.

One alternative would be a class-level setting, say a static field that holds the current type. That would make the result of `getRingtoneUri(context, pos)` depend on whatever some other screen set last. That is fragile, because a stored pos only means something relative to one list. Another option is separate method families per category, such as notification and alarm variants. That triples the code for no gain, since the only thing that differs is one int passed straight to `RingtoneManager`. A plain `int type` parameter matches how `RingtoneManager` itself is parameterised.

For `getRingtoneUri` I put the new parameter after `pos`, giving `getRingtoneUri(context, pos, type)`. The position stays in the slot where callers already pass it, and adding a category means appending one argument. `getRingtone(context, pos, type)` follows the same order. The single-argument `getDefaultRingtone(context)` gains a `getDefaultRingtone(context, type)` companion. The overloads differ in arity, so nothing that compiles today becomes ambiguous.

Inside the typed `getSystemRings`, both the default entry and the cursor walk must use the same type. Otherwise the -1 entry would be the default phone ringtone sitting on top of a list of alarm sounds. The same rule applies in `getRingtoneUri`. The `setType` call before `getCursor` and the final `getDefaultUri` fallback both take `type`. A position past the end of an alarm list then falls back to the default alarm sound, not the default ringtone. The comment that says "default ringtone" in the fallback path needs wording that fits any category. The header comment should also explain that a pos is only meaningful for the type whose list produced it.

Example values, assuming the ringtone and alarm lists each have three rows. Today `getRingtoneUri(ctx, 2)` returns the third ringtone's Uri, and `getRingtoneUri(ctx, 5)` returns the default ringtone Uri because 5 is not less than the row count. After the change both calls behave exactly as before. `getRingtoneUri(ctx, 2, TYPE_ALARM)` returns the Uri of the third alarm row. `getRingtoneUri(ctx, 5, TYPE_ALARM)` skips the lookup and returns `getDefaultUri(TYPE_ALARM)`. `getSystemRings(ctx, TYPE_NOTIFICATION)` produces a first entry with pos -1, the translated "Default" title, and the default notification Uri string as content. It then lists one entry per notification row, starting at pos 0.

There are edge cases. A device can have no default for a given category, in which case `getDefaultUri` may return null. The existing handling already covers this: the default entry's content becomes an empty string, `getRingtoneUri` returns null, and `getRingtone` and `getDefaultRingtone` return null rather than calling `RingtoneManager.getRingtone` with null. I will not validate `type` against the three single constants. `setType` accepts bitmasks, and `getDefaultUri` probably resolves a combined mask to one of the defaults or to null. Either way the null paths already hold. The javadoc will state the intended values.

Nothing else in the class needs to change. `Ring` keeps its fields, and its content is still the Uri string. The exception handling in both cursor walks stays as it is, so a failing cursor still leaves at least the default entry. No stored setting changes. Callers that persist a position keep persisting the same int for ringtones. A future caller that lists another category will have to store the category along with the pos, and the header comment will say so.

A test should first pin down that the old signatures are unchanged. For any pos, `getSystemRings(ctx)` and `getRingtoneUri(ctx, pos)` should equal the typed calls with `TYPE_RINGTONE`. With a notification type, the -1 entry's content should match `getDefaultUri(TYPE_NOTIFICATION)`. Resolving each listed pos with the same type should return that entry's content. A pos at or past the typed list's row count should give that type's default Uri, not the ringtone default.

@@ -6,6 +6,9 @@
  * for -1, for positions past the last row, and for failed lookups. Each call builds a new
  * RingtoneManager, so a stored pos only points to the same ringtone while the system list stays
  * unchanged.
+ * Every method can also take a RingtoneManager type (TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM)
+ * that selects both the list and the default Uri; the forms without it use TYPE_RINGTONE. A pos is
+ * only meaningful together with the type of the list it came from.
  */
 package com.xm.device.idr.utils;
 
@@ -54,13 +57,22 @@
      * 默认铃声在前，随后是系统铃声
      */
     public static List<Ring> getSystemRings(Context context) {
+        return getSystemRings(context, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * 默认铃声在前，随后是指定类型的系统铃声
+     *
+     * @param type RingtoneManager.TYPE_RINGTONE、TYPE_NOTIFICATION 或 TYPE_ALARM
+     */
+    public static List<Ring> getSystemRings(Context context, int type) {
         List<Ring> rings = new ArrayList<>();
-        Uri defUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        // The default entry is always added, even when the system has no default Uri; its content
-        // is then an empty string.
+        Uri defUri = RingtoneManager.getDefaultUri(type);
+        // The default entry is always added, even when the system has no default Uri for this type;
+        // its content is then an empty string.
         rings.add(new Ring(-1, FunSDK.TS("Default"), defUri == null ? "" : defUri.toString()));
         RingtoneManager manager = new RingtoneManager(context);
-        manager.setType(RingtoneManager.TYPE_RINGTONE);
+        manager.setType(type);
         try {
             Cursor cursor = manager.getCursor();
             if (cursor != null) {
@@ -85,10 +97,18 @@
      * @param pos -1 或找不到时为默认铃声
      */
     public static Uri getRingtoneUri(Context context, int pos) {
+        return getRingtoneUri(context, pos, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * @param pos  -1 或找不到时为该类型的默认铃声
+     * @param type RingtoneManager.TYPE_RINGTONE、TYPE_NOTIFICATION 或 TYPE_ALARM，须与取得 pos 的列表类型一致
+     */
+    public static Uri getRingtoneUri(Context context, int pos, int type) {
         if (pos >= 0) {
             try {
                 RingtoneManager manager = new RingtoneManager(context);
-                manager.setType(RingtoneManager.TYPE_RINGTONE);
+                manager.setType(type);
                 Cursor cursor = manager.getCursor();
                 // Positions at or past the row count skip the lookup and fall through to the
                 // default Uri.
@@ -102,18 +122,27 @@
                 e.printStackTrace();
             }
         }
-        // This can be null when the system has no default ringtone; getRingtone checks for that.
-        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        // This can be null when the system has no default sound of this type; getRingtone checks
+        // for that.
+        return RingtoneManager.getDefaultUri(type);
     }
 
     public static Ringtone getRingtone(Context context, int pos) {
-        Uri uri = getRingtoneUri(context, pos);
+        return getRingtone(context, pos, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    public static Ringtone getRingtone(Context context, int pos, int type) {
+        Uri uri = getRingtoneUri(context, pos, type);
         // Returns null when neither the chosen Uri nor the default Uri exists.
         return uri == null ? null : RingtoneManager.getRingtone(context, uri);
     }
 
     public static Ringtone getDefaultRingtone(Context context) {
-        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        return getDefaultRingtone(context, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    public static Ringtone getDefaultRingtone(Context context, int type) {
+        Uri uri = RingtoneManager.getDefaultUri(type);
         return uri == null ? null : RingtoneManager.getRingtone(context, uri);
     }
 }
